Loading page 1 of the swipe game list again does not refresh it. While a preloaded response exists, every page 1 load hands the view the same preloaded list, so a reload never shows anything new. Results of requests made before a reload also still reach the view and can mix old pages into the restarted list.

A preloaded response should be used once per presenter. Later page 1 loads should go to the network and may therefore fail like any other load. After a page 1 load, neither successes nor failures of earlier requests should reach the view callbacks. The no-network toast and failure statistics should stay as they are.

The condition in loadGameList takes the preload branch whenever page is 1 and SwipeGameListManager.preloadData is not null. Nothing in that branch records that the response has been handed over, and the comment above it says outright that every page 1 call gets the same object while it stays non-null. The preload makes sense for the first display, where it saves a round trip. For any later page 1 load it works against the caller, who presumably asks again because it wants a current list.

The second half of the problem is in the observer. onFailure calls mView.loadGameFail() without any check, and onNext goes on to process its response in the same way. Neither asks whether the list has been started over since the request was made. Today the preload often hides this, because page 1 is then answered synchronously. Once a repeated page 1 load really goes to the network, the window between the call and its result becomes longer, and an older page 2 or an older page 1 can arrive inside it. Sending reloads to the network without closing that window would exchange a stale list for a mixed one, so I treat both as one fix.

For the preload, the obvious alternative is to set SwipeGameListManager.preloadData to null after use. I prefer not to, because the manager owns that property and other code probably reads it; I would have to check that first, and also whether it can be assigned from here. Instead the presenter remembers the response it has served in servedPreload and compares by identity. A plain boolean would also stop the repetition, but it would ignore a newer response that the manager might store later. With the identity check, a different preloaded object is still used once. I read the property into a local val, so the null check, the comparison and the callback all use the same object and the !! is no longer needed.

For late results, I count page 1 loads in listGeneration, and each call keeps the value that was current when it started. A result may reach the view only if its value still equals the counter. Disposing older subscriptions would be the other route, but it would need a handle on each running request, and it would also suppress the toast and the statistics event of a failure. Comparing two integers in the callbacks is smaller and lets me choose exactly what is suppressed.

Take a preloaded response P and two successive loadGameList(1) calls. At present the view receives P both times. With the new condition, the first call finds servedPreload null, stores P and delivers it. The second call finds that preload and servedPreload are the same object, so it falls through to the else branch and the network.

Now suppose page 2 is requested after that first call, so its generation is 1, and loadGameList(1) is called before page 2 answers. At present the page 2 response is still processed when it arrives, unless the fragment was destroyed in between. In the new code the second page 1 load raises listGeneration to 2, so the page 2 observer compares 1 with 2 and returns before its records are handled. The page 1 observer holds 2 and delivers normally. SwipeGameFragment calls loadGameList with mPageSize and with mPageSize + 1; a page 1 load followed by a page 2 load shares one generation, so both results still arrive.

In onFailure I suppress only loadGameFail() for an outdated request. That callback speaks about the list, whose outcome now belongs to the newer load. The toast and the statistics event describe the connection, so they stay. The comment about a detached fragment says that the view callback always runs, which is no longer true, so its wording has to change too. One trade-off remains: if two page 1 loads overlap and the newer one fails, an older success that arrived in between is already dropped. The view then gets a failure, which is the honest answer to the latest request.

The counter and servedPreload need no synchronisation as long as loadGameList is called on the main thread, which is probably so for calls from a fragment, because results are delivered there as well. I assign servedPreload before calling the view, so a view that asks for page 1 again from inside the callback does not receive the same object twice. What still has to be checked is that the fragment does not wait for a page 2 callback after it has restarted from page 1.

A test should pin down that P is delivered once and the next page 1 load reaches LobahApiManager, and that a different preloaded object is served again. It should also hold back a page 2 result, load page 1, release the result and expect no onLoadGameList for page 2. The same sequence with a failure should give no loadGameFail() but still report the statistics event.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the swipe game list and hands each result to the view callbacks. Page 1 comes
- * from SwipeGameListManager's preloaded response when one exists. Every other request goes through
- * LobahApiManager on an IO thread, with the result delivered on the main thread. A success has its
- * records rewritten by SwipeGameListManager before the view sees it. A failure notifies the view,
- * shows a no-network toast and logs a statistics event.
+ * from SwipeGameListManager's preloaded response when there is one that this presenter has not
+ * handed over yet. Every other request goes through LobahApiManager on an IO thread, with the
+ * result delivered on the main thread. A success has its records rewritten by SwipeGameListManager
+ * before the view sees it. A failure notifies the view, shows a no-network toast and logs a
+ * statistics event. Loading page 1 starts the list over, so results of requests made before it no
+ * longer reach the view callbacks.
  */
 package fentario.mchatcore.ui.activity.lobah.presenter
 
@@ -30,13 +32,26 @@
 class SwipeGameListPresenter(fragment: SwipeGameFragment, mView : ISwipeRequest.ISwipeView){
     val fragment = fragment
     val mView = mView
+    // The preloaded response already handed to the view. It is compared by identity, so a newer
+    // preload is still used once.
+    private var servedPreload: SwipeGameListResp? = null
+    // Counts the page-1 loads. A request whose generation is no longer the current one belongs to
+    // a list that has been started over since.
+    private var listGeneration = 0
+
     public fun loadGameList(page: Int) {
         Log.d("SwipeGame","loadGameList page: $page")
-        // The preload is read but not cleared here, so every page-1 call gets the same preloaded
-        // object while it stays non-null. It also skips the handleGameListUpdate step that network
-        // results go through.
-        if(page == 1 && SwipeGameListManager.preloadData != null) {
-            mView.onLoadGameList(SwipeGameListManager.preloadData!!,page)
+        if(page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // The preload is not cleared in the manager. servedPreload makes sure that it answers only
+        // one page-1 call, and later ones go to the network. The preload skips the
+        // handleGameListUpdate step that network results go through.
+        val preload = SwipeGameListManager.preloadData
+        if(page == 1 && preload != null && preload !== servedPreload) {
+            servedPreload = preload
+            mView.onLoadGameList(preload,page)
             Log.d("SwipeGame","loadGameList get preload")
         } else {
             // Bound to the fragment lifecycle until DESTROY, so the subscription is disposed then
@@ -53,10 +68,14 @@
                 .subscribe(object : BaseHttpObserver<SwipeGameListResp>() {
                     override fun onFailure(error: Int) {
                         super.onFailure(error)
-                        mView.loadGameFail();
+                        // After a restart from page 1, the newer load decides what the view shows.
+                        // The toast and the report concern the connection, so they still run.
+                        if(generation == listGeneration) {
+                            mView.loadGameFail();
+                        }
                         Log.e("SwipeGame","loadGameList error: $error")
-                        // context is null once the fragment is detached. The toast is then
-                        // skipped, while the view callback above and the report below still run.
+                        // context is null once the fragment is detached. Only the toast is
+                        // skipped then, and the report below still runs.
                         fragment.context?.run {
                             val content: String = getString(R.string.tips_no_net)
                             NewToast.showToast(this, content, Toast.LENGTH_LONG)
@@ -69,6 +88,12 @@
                     }
                     override fun onNext(resp: SwipeGameListResp) {
                         super.onNext(resp)
+                        // The list was started over after this request, so its records must not
+                        // be mixed into the new list.
+                        if(generation != listGeneration) {
+                            Log.d("SwipeGame","loadGameList drop outdated page: $page")
+                            return
+                        }
                         // Inside apply, this is the list handleGameListUpdate returned, and it
                         // replaces resp.records in place. If records is null, the response reaches
                         // the view unchanged.
